In the in-process clue list, the add-record and finish operations each spell out the same steps for requesting popup data and opening their dialog, so the two can drift apart. Define that sequence once, with both operations behaving exactly as they do today.

The "addMerchanRecord" and "finish" branches of the operation listener do the same work. Each reads label.originOrgCode into labelCode, calls viewModel.loadPopup with that code and the operation name, then binds the label to a dialog and shows it. Only the dialog and the operation string differ. The operation string is also written twice in each branch, once as the case and once as the loadPopup argument, so a careless change could request popup data for one operation while opening the dialog of the other. The comment explaining why the request precedes the dialog sits in only one of the two branches, although it applies to both.

I want one private function that takes the dialog, the label and the type, and I want each branch to call it with its own dialog. Merging the two cases into a single branch that picks the dialog would need a second check on type inside it, which only moves the branching. Keeping separate cases leaves the mapping from operation to dialog easy to read. The listener has already returned when type is null, so type can be passed on as a non-null String, and inside each branch it equals the literal that is passed today.

The order matters and has to stay: the request starts first, then bindLabelInfo, then show. The dialog parameter remains nullable, because both fields are used through safe calls now. With a null dialog, the popup request is still sent and nothing opens, as happens today. Declaring labelCode as String also stays, so a missing code is treated the same way as before.

For a label whose originOrgCode is "A1" and the type "finish", the present lines call loadPopup("A1", "finish") and then bind and show couponDialog. The new lines make the same calls in the same order. With "addMerchanRecord", both versions call loadPopup("A1", "addMerchanRecord") and open merchandisingDialog. A test should pin down that pairing of operation and dialog, and also that the request comes before show.

@@ -126,6 +126,19 @@
         }
     }
 
+    private fun openRecordDialog(
+        dialog: HandleClueRecordDialog?,
+        label: DealWithEntity.LabelinfoBean,
+        type: String
+    ) {
+        val labelCode: String = label.originOrgCode
+        // The popup request starts before the dialog opens, and its options arrive later through
+        // the popupMap observer.
+        viewModel.loadPopup(labelCode, type)
+        dialog?.bindLabelInfo(label)
+        dialog?.show()
+    }
+
     override fun initView() {
         super.initView()
         // Both dialogs are created before the operation listener is registered, so the listener's
@@ -140,19 +153,11 @@
             if (label.availableOperations.isEmpty() || type == null) return@setOperationListener
             when (type) {
                 "addMerchanRecord" -> {
-                    val labelCode: String = label.originOrgCode
-                    // The popup request starts before the dialog opens, and its options arrive
-                    // later through the popupMap observer.
-                    viewModel.loadPopup(labelCode, "addMerchanRecord")
-                    merchandisingDialog?.bindLabelInfo(label)
-                    merchandisingDialog?.show()
+                    openRecordDialog(merchandisingDialog, label, type)
                 }
 
                 "finish" -> {
-                    val labelCode: String = label.originOrgCode
-                    viewModel.loadPopup(labelCode, "finish")
-                    couponDialog?.bindLabelInfo(label)
-                    couponDialog?.show()
+                    openRecordDialog(couponDialog, label, type)
                 }
 
                 "reject" -> {
